The shadow wrapper only handles the plain drawText and drawTextRun calls. Text drawn along a path or at explicit glyph positions (drawTextOnPath and drawPosText) is neither shadowed nor passed on to the real canvas. Any view that draws text this way through the wrapper loses that text entirely, not just its shadow. These calls should behave like the other text draws. They should land on the wrapped canvas and get the shadow in the shadow colour, moved by the shadow offset. The beforeDrawText/afterDrawText hooks should run around them as usual, so subclasses keep working.

The wrapper extends Canvas and overrides a fixed set of methods, each sending the call on to mCanvas. Text draws go through drawWithShadow. That method calls beforeDrawText, swaps the paint colour to mShadowColor, runs the draw shifted by (mShadowDx, mShadowDy), restores the colour, runs the draw again unshifted, and then calls afterDrawText. The covered calls are the four drawText overloads and the three drawTextRun overloads. Canvas has two more families of text calls: drawTextOnPath (a char[] form and a String form) and drawPosText (also char[] and String). The wrapper overrides none of them.

The missing overrides are more than a missing shadow. A call the wrapper does not override runs on the wrapper's own Canvas state, not on mCanvas. The wrapper is created with a plain constructor and given its target only through setCanvas, so that inherited state probably has no bitmap behind it. The text goes nowhere. A label drawn along a curve, or glyphs placed one by one, simply vanish whenever this wrapper stands in for the view's canvas.

For the fix, the two families should go through drawWithShadow like the rest, so the hooks and the colour swap apply to them too. That matters because subclasses override beforeDrawText and afterDrawText, and they expect to see every text pass. The open question is how to apply the shadow offset.

For drawText and drawTextRun the lambda adds dx and dy to x and y. drawTextOnPath has no x or y. Its hOffset runs along the path and its vOffset runs perpendicular to it, so adding the shadow offset there would push the shadow along or away from the curve rather than down and to the right. drawPosText takes a float[] of positions, which would have to be copied and shifted element by element for every shadow pass.

Both cases are handled the same way: save mCanvas, translate it by (dx, dy), draw, then restoreToCount with the saved count. The shift is in the same local coordinates that x + dx uses in drawText, so all text calls get the same shadow offset under any current matrix. I put this in a small private helper that takes a Runnable, so the four overrides stay short and read like their neighbours. restoreToCount, rather than a bare restore, guarantees the save stack on mCanvas ends where it began. For the unshifted pass the helper translates by (0, 0), which costs a save and restore but keeps a single code path.

Take drawTextOnPath("abc", path, 0, 0, paint) with a shadow offset of (2, 3), a black shadow colour and a white paint. Today mCanvas receives nothing and no text appears. With the change, mCanvas gets save, translate(2, 3), drawTextOnPath in black, and a restore, followed by the same draw in white with no shift. For drawPosText("ab", {10, 20, 30, 20}, paint) the shadow glyphs land at (12, 23) and (32, 23), and the real glyphs land at (10, 20) and (30, 20).

drawPosText is deprecated in Canvas, so the overrides carry @SuppressWarnings("deprecation") to keep the build quiet. They still have to exist, because older text paths and third-party code may call them. Nothing else changes. The existing overrides, the setters and the hooks keep their signatures. Callers that only set the colour, offset and canvas see no difference apart from the newly drawn text. The class comment currently promises a shadow on "each text draw", which is not true today, so it is updated to say that path and positioned text are included and that they are shifted by translating the canvas.

A test should record the calls on a mock or recording canvas set through setCanvas and check several things for each of the four new overrides. The target canvas should see two text draws. The first should use the shadow colour inside a save/translate(dx, dy) pair, and the second should use the original colour. The save count should be back to its starting value afterwards. beforeDrawText and afterDrawText should each be called exactly once around the pair. The paint's colour after the call should equal its colour before.

@@ -12,9 +12,10 @@
 
 /**
  * Stands in for a view's canvas and hands every call on to the canvas set by setCanvas, so the
- * drawing lands where it would without the wrapper. Each text draw is made twice: first in the
- * shadow colour, moved by the shadow offset, then as asked, between beforeDrawText and
- * afterDrawText.
+ * drawing lands where it would without the wrapper. Each text draw, including text laid along a
+ * path and text at given glyph positions, is made twice: first in the shadow colour, moved by the
+ * shadow offset, then as asked, between beforeDrawText and afterDrawText. Text whose position
+ * cannot be shifted directly is moved by translating the canvas for the shadow pass.
  */
 public class ShadowTextCanvasWrapper extends Canvas {
 	private Canvas mCanvas;
@@ -56,6 +57,14 @@
 		afterDrawText(mCanvas, paint);
 	}
 
+	/** Runs a draw on mCanvas with the canvas moved by (dx, dy), then puts the canvas back. */
+	private void drawMoved(float dx, float dy, Runnable draw) {
+		int saveCount = mCanvas.save();
+		mCanvas.translate(dx, dy);
+		draw.run();
+		mCanvas.restoreToCount(saveCount);
+	}
+
 	// ---- text: drawn with the shadow
 
 	@Override
@@ -76,6 +85,19 @@
 	@Override
 	public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
 		drawWithShadow(paint, (dx, dy) -> mCanvas.drawText(text, start, end, x + dx, y + dy, paint));
+	}
+
+	@Override
+	public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+			float vOffset, Paint paint) {
+		drawWithShadow(paint, (dx, dy) -> drawMoved(dx, dy,
+				() -> mCanvas.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint)));
+	}
+
+	@Override
+	public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+		drawWithShadow(paint, (dx, dy) -> drawMoved(dx, dy,
+				() -> mCanvas.drawTextOnPath(text, path, hOffset, vOffset, paint)));
 	}
 
 	@Override
@@ -99,6 +121,20 @@
 				contextEnd, x + dx, y + dy, isRtl, paint));
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+		drawWithShadow(paint, (dx, dy) -> drawMoved(dx, dy,
+				() -> mCanvas.drawPosText(text, index, count, pos, paint)));
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void drawPosText(String text, float[] pos, Paint paint) {
+		drawWithShadow(paint, (dx, dy) -> drawMoved(dx, dy,
+				() -> mCanvas.drawPosText(text, pos, paint)));
+	}
+
 	// ---- state, transforms and clips: handed on
 
 	@Override
